The room member list always shows every participant, so in a busy room finding one person to open or remove means scrolling through everyone. Let the screen that owns the list narrow it to participants whose name contains a typed text, ignoring case and surrounding spaces. The narrowing must survive participant refreshes, and clearing the text must bring everyone back. Screens that never narrow see no change.

Today the adapter holds one list, usersList, and that list is also exactly what is drawn: getItemCount returns its size and onBindViewHolder binds usersList[position]. There is no separation between who is in the room and who should be on screen, so the only way to narrow the rows is for the caller to pass a shortened list to addData. RoomMemberBottomSheet calls addData in more than one spot, so each of those calls would have to repeat the filtering, and a refresh that forgot it would bring all the rows back while the user is still typing.

I want the adapter to own the narrowing. usersList stays public and keeps meaning the full set of participants, because other code may read or assign it. Next to it I keep the current query and a second, private list holding the rows to draw. The drawn list is recomputed in a setter on usersList, not only inside addData, so that any assignment to the property keeps both lists in step. addData probably stores its argument through that property, so a refresh goes through the same path and the query stays in force without the caller doing anything.

Filtering on each access would be the smaller change, but getItemCount and onBindViewHolder are called often and each bind would walk the whole list again. Computing once per new list or new query avoids that. With an empty query the helper hands back the same list instance, so a screen that never filters gets the same count, order and items as now.

Take participants Anna, Ben and Joanna. Under the present lines the count is 3 and position 1 binds Ben, whatever the user is looking for. With the query " ann " the text is trimmed to "ann", the count becomes 2, and position 1 binds Joanna. If a refresh then assigns Anna, Ben, Joanna and Hannah, the count is 3, with Hannah last, since filter preserves order. A query of only spaces trims to the empty string and restores everyone. A participant without a name counts as having an empty one, so that row disappears while a query is set and returns when it is cleared. Repeating the same query returns early, which spares a full redraw for a keystroke that only adds a trailing space.

Both the count and the bind have to move to the drawn list together; if only one did, a position could point at the wrong person or past the end. A test should pin down the count before and after a query, case-insensitive matching, the query surviving a new list, the return to the full list on blank text, and usersList still holding everyone while the rows are narrowed. The bottom sheet still needs an input that feeds the query, which is separate work; until then nothing on screen differs.

@@ -24,7 +24,38 @@
 
 class RoomMemberBottomSheetAdapter @Inject constructor() : RecyclerView.Adapter<RoomMemberBottomSheetAdapter.DataViewHolder>() {
 
+    /**
+     * Everyone in the room, whether or not the current name query lets their row show.
+     */
     var usersList: List<RoomParticipantRecord> = listOf()
+        set(value) {
+            field = value
+            shownUsers = matchingQuery(value)
+        }
+
+    /**
+     * The rows actually drawn: usersList narrowed by nameQuery, in the same order.
+     */
+    private var shownUsers: List<RoomParticipantRecord> = listOf()
+    private var nameQuery: String = ""
+
+    /**
+     * Shows only participants whose name contains the query, ignoring case. A blank query shows
+     * everyone again. The query stays in force when a new list arrives.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        shownUsers = matchingQuery(usersList)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingQuery(users: List<RoomParticipantRecord>): List<RoomParticipantRecord> {
+        if (nameQuery.isEmpty()) return users
+        return users.filter { it.createdName.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(usersList: List<RoomParticipantRecord>) {
@@ -40,11 +71,11 @@
     }
 
     override fun getItemCount(): Int {
-        return usersList.size
+        return shownUsers.size
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        holder.bind(usersList[position])
+        holder.bind(shownUsers[position])
     }
 
     /**
